This ghoul's fragment chain always bends toward a side picked at random on each activation, so nothing that spawns or drives the mob can make it curl to a chosen side. Allow the side to be fixed, with random choice remaining the default.

Right now activate decides the bend with a coin flip: `right` is true when `new Random().nextFloat() > 0.5`. That value sets `sign`, which mirrors every fragment angle from index 1 onward, and it is also passed to `goal.setRight`. Because the draw sits inside activate, the mob chooses a side again on every activation, and no outside code can influence it. Anything that wants a predictable layout, such as a scripted encounter, a variant that always attacks from one side, or simply a reproducible setup for testing, has nowhere to hook in.

I want to store an optional preference on the entity. It is a nullable Boolean, where null means "random, as today", together with a public setter, and activate reads it before it falls back to the draw. I am not adding a constructor argument, because the entity type factory probably builds the mob through the two-argument constructor and I should not disturb that. I am also not changing `sign` directly, because `right` feeds both the angles and the goal. Deciding `right` once keeps them in agreement.

The preference lasts across activations until someone clears it by passing null. Setting it while the chain exists does not move the fragments that are already there. The new side appears at the next activate, and I say so in the setter's comment. The class header says the side is always random, so I reword that sentence. deactivate and the attack hooks stay as they are. A test should check that after `setFixedRight(false)` every activation gives `sign` -1 and calls `goal.setRight(false)`, and that after `setFixedRight(null)` both sides can appear again.

Two examples. With nothing set, a draw of 0.7 gives right = true and sign 1, so fragment 1 sits at π/6 and fragment 6 at π. That matches the current behaviour. With the side fixed to false and a draw of 0.7, right is now false and sign is -1, so fragment 1 sits at -π/6, fragment 6 at -π, and the goal is told the left side. The current code would still have bent that chain to the right.

@@ -1,7 +1,8 @@
 /*
  * A villager ghoul whose activate builds a chain of seven fragments from the mob with one
- * extendable fragment at the end, bent toward a randomly chosen side. Both attack hooks are passed
- * to that extendable fragment. NishioAttackGoal, added at priority 4, is told which side was
+ * extendable fragment at the end, bent toward a randomly chosen side unless a side has been fixed
+ * beforehand. Both attack hooks are passed to that extendable fragment. NishioAttackGoal, added at
+ * priority 4, is told which side was
  * chosen. Every attack that actually starts costs durability, and deactivate removes the fragments
  * from the tip back to the root before clearing ISACTIVE.
  */
@@ -44,6 +45,20 @@
 
     }
 
+    /**
+     * Side the chain bends toward on each activate: true for right, false for left, null (the
+     * default) to pick one at random every time.
+     */
+    private Boolean fixedRight = null;
+
+    /**
+     * Fixes the side for later activations, or restores the random choice when given null. A chain
+     * that already exists keeps its bend until the next activate.
+     */
+    public void setFixedRight(Boolean right) {
+        this.fixedRight = right;
+    }
+
     @Override
     public void activate() {
         Level level = m_9236_();
@@ -51,7 +66,8 @@
         // Fragment 0 gets the mob in both the fourth and fifth arguments; each later fragment gets
         // the one before it as the fifth, which links them in order.
         NishioKaguneUtils.createFragment(level, this.kagune, 0, this, this, 0, 0, false, false, false);
-        boolean right = new Random().nextFloat() > 0.5;
+        // A fixed side wins; otherwise the side is drawn at random.
+        boolean right = this.fixedRight != null ? this.fixedRight : new Random().nextFloat() > 0.5;
         int sign = right? 1: -1;
         // sign picks the side, and the angle grows by π/6 per fragment: index 1 at π/6, index 2 at
         // 2π/6, up to index 6 at π, all negated when sign is -1.
